A test can read the nodes of the latest recorded snapshot, but cannot tell whether that snapshot predates the step it just took, so it may assert on a stale screen. Let tests take a step and get a snapshot recorded afterwards, failing clearly if none arrives.

`lastSnapshotNodes` takes the last `ui_snapshot` frame recorded so far and returns its nodes. It does not wait, and nothing in the result says when that frame was recorded. A test that feeds a frame or scrolls the host and then calls it depends on having already advanced the looper far enough. If it has not, it silently gets the screen from before the step, or, when no snapshot exists at all, `last()` throws an exception that says nothing about the step.

I want the wait tied to the step itself, so the new `awaitSnapshotAfter` takes the step as a lambda. It counts the `ui_snapshot` frames first, runs the step, and advances the looper until the count grows. Counting before the step matters because a snapshot sent synchronously during it must count too. Asking callers to pass a count would work, but it is easy to take that count too late. Making `lastSnapshotNodes` wait is no better: it cannot know which step the caller means, and `AgentMissionsTest` already uses it to collect node texts, so it stays an immediate read.

Suppose two snapshots are recorded and the step causes a third on a later looper pass. Calling `lastSnapshotNodes` straight after the step gives the nodes of the second, whereas `awaitSnapshotAfter` gives those of the third. If the step causes no snapshot, the plain read still returns the second one, while the new call throws an `IllegalStateException` after about twenty seconds, with a message naming the missing `ui_snapshot`. Failing is right here, because returning the old nodes would hide exactly the problem the wait is for.

One limit remains: a snapshot already pending from earlier activity also raises the count, so a test should let the screen settle before the step. If several snapshots arrive in one pass, the latest is returned. A test should pin down that a requested snapshot adds a frame and that its nodes reflect the change made in the step. The overview comment lists the ways to read frames, so it needs to mention the new one as well.

@@ -4,6 +4,7 @@
  * the current AgentHostView and records every outgoing frame as parsed JSON. A host must exist
  * first, since RecordingAgent reads AgentHostView.current when it is built. Tests then feed frames
  * through receive, read the recorded frames with ofType, statuses, awaitEnd and lastSnapshotNodes,
+ * take a step and wait for the snapshot that follows it with awaitSnapshotAfter,
  * and call stop so that no coroutine outlives the test.
  */
 package ai.wellelor.embed.android.agent
@@ -213,6 +214,23 @@
     fun lastSnapshotNodes() = ofType("ui_snapshot").last()["nodes"]!!.jsonArray.map { it.jsonObject }
 
     /**
+     * Runs [action], then the looper until a further ui_snapshot is recorded, returning the nodes
+     * of the latest one. Fails if none comes in time, since older nodes would mislead the caller.
+     */
+    fun awaitSnapshotAfter(action: () -> Unit): List<JsonObject> {
+        // Counted before the action, so a snapshot sent while it runs is not missed.
+        val seen = ofType("ui_snapshot").size
+        action()
+        val end = System.currentTimeMillis() + 20_000
+        while (ofType("ui_snapshot").size == seen && System.currentTimeMillis() < end) {
+            advance(100)
+            Thread.sleep(2)
+        }
+        check(ofType("ui_snapshot").size > seen) { "no ui_snapshot within 20 s of the action" }
+        return lastSnapshotNodes()
+    }
+
+    /**
      * Stops the handle, then the bridge, then cancels the scope so no coroutine survives into the
      * next test.
      */
